The settings block carries ten measured values, but they can only be reached through ten separately named fields, probeValue1 to probeValue10. Code that wants "probe value N", or wants to walk all of them in block order, has to spell out every field by hand, and nothing tells a caller where value N sits in the 256-byte block except a comment. Add a supported way to read and replace a probe value by its number (1 to 10, matching the field names) and to ask for its byte offset in the block. Numbers outside that range should be rejected clearly. Existing field access must keep working exactly as today.

The class decodes a fixed 256-byte block. The ten measured values sit back to back from byte 52, eight bytes each, and are stored in ten public fields named probeValue1 through probeValue10. The byte-array constructor copies each slice with its own hand-written pair of lines, at the literal offsets 52, 60, 68 and so on up to 124. The no-argument constructor also creates each of the ten values on its own line. The only record of the layout rule is a comment saying that probeValueN starts at 52 + 8*(N-1).

This causes two practical gaps. First, nothing lets a caller treat the ten values as a sequence. Elsewhere in the program, code that copies a settings object names eight of the probe fields one at a time, and code that uses probeValue5 and probeValue9 names them directly. Any code that needs "the Nth probe" gets a ten-way branch of its own. Second, the offsets appear only as ten scattered literals. Anything outside this class that wants to locate a probe value in a raw frame has to copy the arithmetic from a comment.

I want three things on the class. The first is getProbeValue(int number), which returns probeValueN. The second is setProbeValue(int number, MeasuredValue value), which assigns it. The third is a static probeValueOffset(int number), which gives the start of value N inside the block. I also want public constants for the count (10) and the per-value size (8), so callers can loop without hard-coding either. The start position, 52, stays a private constant, because callers should ask for offsets through the method instead of redoing the arithmetic.

The numbering is 1-based on purpose. The fields are named probeValue1 to probeValue10, the existing comment speaks of probeValueN, and the byte layout comment counts the same way. A 0-based index would make getProbeValue(5) mean probeValue6, which invites exactly the mistake this feature is meant to prevent.

The obvious alternative is to replace the ten fields with an array. That would break every caller that reads or assigns probeValue5, probeValue9 and the others directly, including the copying code and the float calculations elsewhere in the program. So the fields stay public and stay the storage. The new methods are a view over them, built on a switch. That keeps every existing read and write compiling and behaving as it does now.

Once the methods exist, the byte-array constructor should use them instead of its ten copy blocks. The loop runs n from 1 to PROBE_VALUE_COUNT, copies PROBE_VALUE_SIZE bytes from probeValueOffset(n) into a fresh array, and hands new MeasuredValue(valBytes) to setProbeValue(n, ...). This decodes exactly the same slices into exactly the same fields. It also makes the offset method the single source of truth for the layout, so decoding and the public offsets cannot drift apart. I keep a fresh eight-byte array per value, as the current code does, in case MeasuredValue holds on to the array it is given. The no-argument constructor gets the matching loop with new MeasuredValue(), still inside the AnalyzerHelper.analyzer != null check, so that path still leaves every reference field null when the analyzer is missing.

For out-of-range numbers I throw IllegalArgumentException and put the bad number in the message. A small private helper builds the exception so all three methods report it the same way. Returning null for getProbeValue(0) would be confusing, because null is already a legitimate state: both constructors leave the fields null in some cases. The getter therefore still returns null for a valid number whose field was never filled. The setter accepts null, because the fields are public and anyone can already assign null to them.

Here are concrete values. probeValueOffset(1) is 52 + 8*0 = 52. probeValueOffset(3) is 52 + 16 = 68, the same offset the third copy block uses today. probeValueOffset(10) is 52 + 72 = 124, and that value ends at byte 131, just before the status byte at 132. Given a 256-byte array, getProbeValue(3) returns the MeasuredValue built from bytes 68 to 75, the object the current code stores in probeValue3. getProbeValue(0), getProbeValue(11), setProbeValue(11, x) and probeValueOffset(11) all throw IllegalArgumentException. Today there is nothing to call, so these cases do not arise.

Some behaviour stays as it is. The constructor still reads version, type and revision from bytes 0-2 and the coefficients from 3-51. The status byte, the extra data and the checksum read after the loop are untouched, and the length guard of 256 bytes is unchanged. Input that is null or short still leaves everything null or zero. The fields keep their names and visibility, so the code that copies a settings object field by field and the code that computes from probeValue5 and probeValue9 compile and see the same values.

The class header comment says no method writes the block back. That stays true: setProbeValue only assigns an object field and never touches a byte array. I still extend the header with a sentence on the numbered access, and I reword the in-constructor comment so it names the constants and the offset method instead of the bare 8.

A test should build a 256-byte array with a distinct pattern in each 8-byte slice. It should check that getProbeValue(n) is the same object as the matching field for every n from 1 to 10, and that probeValueOffset(n) equals 52 + 8*(n-1), with 124 for n = 10. It should also check that setProbeValue(7, v) makes probeValue7 == v, and that numbers 0 and 11 throw. A second case should confirm that a short array still leaves getProbeValue(1) returning null.

@@ -2,7 +2,8 @@
  * Decodes the 256-byte settings block that AbstractDataset.readFrame cuts from offset 0 of each
  * frame. Bytes 0-2 give version, type and revision, and 3-51 a 49-byte coefficient array. Bytes
  * 52-131 hold ten 8-byte MeasuredValues in order, 132 a status byte, 133-253 121 extra bytes and
- * 254-255 a checksum char. No method writes the block back.
+ * 254-255 a checksum char. No method writes the block back. The ten values can also be reached by
+ * number (1-10, as in the field names) and their block offsets asked for with probeValueOffset.
  */
 package com.zendeNor.calibration;
 
@@ -27,6 +28,12 @@
     public byte[] extraData;
     public char checksum;
 
+    /** Number of measured values held in the settings block. */
+    public static final int PROBE_VALUE_COUNT = 10;
+    /** Size in bytes of one encoded measured value. */
+    public static final int PROBE_VALUE_SIZE = 8;
+    private static final int PROBE_VALUE_START = 52;
+
     /**
      * Fields are filled only when AnalyzerHelper.analyzer is non-null; otherwise every reference
      * field stays null and every number zero.
@@ -37,16 +44,9 @@
             version = 0;
             revision = 1;
             coefficients = new byte[49];
-            probeValue1 = new MeasuredValue();
-            probeValue2 = new MeasuredValue();
-            probeValue3 = new MeasuredValue();
-            probeValue4 = new MeasuredValue();
-            probeValue5 = new MeasuredValue();
-            probeValue6 = new MeasuredValue();
-            probeValue7 = new MeasuredValue();
-            probeValue8 = new MeasuredValue();
-            probeValue9 = new MeasuredValue();
-            probeValue10 = new MeasuredValue();
+            for (int n = 1; n <= PROBE_VALUE_COUNT; n++) {
+                setProbeValue(n, new MeasuredValue());
+            }
             status = (byte) 0xFF;
             extraData = new byte[121];
             checksum = 0;
@@ -67,47 +67,14 @@
             coefficients = new byte[49];
             System.arraycopy(data, 3, coefficients, 0, 49);
             
-            // Each probe value takes 8 bytes, so probeValueN starts at 52 + 8*(N-1): probeValue10
-            // starts at 52 + 72 = 124 and ends at 131, just before status.
-            byte[] valBytes = new byte[8];
-            System.arraycopy(data, 52, valBytes, 0, 8);
-            probeValue1 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 60, valBytes, 0, 8);
-            probeValue2 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 68, valBytes, 0, 8);
-            probeValue3 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 76, valBytes, 0, 8);
-            probeValue4 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 84, valBytes, 0, 8);
-            probeValue5 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 92, valBytes, 0, 8);
-            probeValue6 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 100, valBytes, 0, 8);
-            probeValue7 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 108, valBytes, 0, 8);
-            probeValue8 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 116, valBytes, 0, 8);
-            probeValue9 = new MeasuredValue(valBytes);
-            
-            valBytes = new byte[8];
-            System.arraycopy(data, 124, valBytes, 0, 8);
-            probeValue10 = new MeasuredValue(valBytes);
+            // Each probe value takes PROBE_VALUE_SIZE bytes, so probeValueN starts at
+            // probeValueOffset(N) = 52 + 8*(N-1): probeValue10 starts at 52 + 72 = 124 and ends
+            // at 131, just before status.
+            for (int n = 1; n <= PROBE_VALUE_COUNT; n++) {
+                byte[] valBytes = new byte[PROBE_VALUE_SIZE];
+                System.arraycopy(data, probeValueOffset(n), valBytes, 0, PROBE_VALUE_SIZE);
+                setProbeValue(n, new MeasuredValue(valBytes));
+            }
             
             status = data[132];
             extraData = new byte[121];
@@ -117,4 +84,60 @@
             checksum = AnalyzerHelper.readChar(data, 254);
         }
     }
+
+    /**
+     * Returns probeValueN for N from 1 to PROBE_VALUE_COUNT, so callers can walk the values in
+     * block order. The result is null when that field was never filled.
+     */
+    public MeasuredValue getProbeValue(int number) {
+        switch (number) {
+            case 1: return probeValue1;
+            case 2: return probeValue2;
+            case 3: return probeValue3;
+            case 4: return probeValue4;
+            case 5: return probeValue5;
+            case 6: return probeValue6;
+            case 7: return probeValue7;
+            case 8: return probeValue8;
+            case 9: return probeValue9;
+            case 10: return probeValue10;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Assigns probeValueN for N from 1 to PROBE_VALUE_COUNT. Only the field changes; no block
+     * bytes are written.
+     */
+    public void setProbeValue(int number, MeasuredValue value) {
+        switch (number) {
+            case 1: probeValue1 = value; break;
+            case 2: probeValue2 = value; break;
+            case 3: probeValue3 = value; break;
+            case 4: probeValue4 = value; break;
+            case 5: probeValue5 = value; break;
+            case 6: probeValue6 = value; break;
+            case 7: probeValue7 = value; break;
+            case 8: probeValue8 = value; break;
+            case 9: probeValue9 = value; break;
+            case 10: probeValue10 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Byte offset of probeValueN inside the 256-byte settings block; each value spans
+     * PROBE_VALUE_SIZE bytes from there.
+     */
+    public static int probeValueOffset(int number) {
+        if (number < 1 || number > PROBE_VALUE_COUNT) {
+            throw outOfRange(number);
+        }
+        return PROBE_VALUE_START + PROBE_VALUE_SIZE * (number - 1);
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "Probe value number must be 1 to " + PROBE_VALUE_COUNT + ": " + number);
+    }
 }
